One exception report can cover several packages of an order, but scanning can only select one. Each new package scan reloads the list and drops the earlier tick and any hand-made ticks. Changing the order number also leaves the previous order's packages listed and ready to submit.

Scanned packages should add up within an order, and reloading it should keep ticks, as should recreation of the screen. A repeat scan should say the package is already selected. The scanned row should be scrolled to, without redundant lookups. Changing the number should clear the old order's details, packages and quantity and block submission until packages load.

The report screen is built for ticking several packages, but the scan path only has room for one. A package code, meaning one that is exactly three characters longer than an order number, goes into the single string mOrderBarNo, so every new scan overwrites the one before. When the rows arrive, showOrderBarNoList looks for that one value, ticks the first match and breaks out of the loop.

The second half of the problem is the reload. Both the camera branch and the broadcast receiver put the order number in the field and then call getOrderInfo. Setting the text already fires the field's watcher, which calls getOrderInfo as well, so a full-length number is looked up twice per scan. Each answer hands a fresh list to mAdapter.setData, and nothing carries over what was ticked in the old rows.

Take an order N with packages N001, N002 and N003. Scanning N001 ticks it and the quantity becomes "1". Scanning N002 now sets mOrderBarNo to N002 and reloads, and the new rows probably come back unticked, so only N002 ends up ticked and the quantity is "1" again. What I want after the second scan is both rows ticked and the quantity at "2", with no lookup at all, because N002 is already in the list.

There is a neighbouring fault that accumulating ticks would make worse. The watcher only asks for a new lookup; it never touches the rows on screen. If I delete the last character of N, getOrderInfo returns early because the text is too short, and N's rows, ticks and enabled confirm button all stay. The submitted report probably reads the number from the field and the bar numbers from the list, so the two can disagree. Ticks that add up have to be bound to one order, so I treat this as part of the same job.

I replace mOrderBarNo with an insertion-ordered set, mPendingBarNos, of bar numbers still waiting for a row. Once rows exist, the select flag on each row is the truth, and showOrderBarNoList takes a number out of the set as soon as it ticks it. The obvious alternative is to remember every scanned number for good and reapply it on each load. That would tick a package again after the user has deliberately unticked it and pressed query, so I keep the set only as a waiting room.

For reloads of the same order, showOrderBarNoList reads the ticked bar numbers from the adapter before the new data goes in, and ticks the same numbers in the new rows. This covers hand ticks too, and it also covers two answers arriving for one order. The first answer consumes the pending numbers, and the second finds them as existing ticks. Matching is by bar number, so rows of another order cannot inherit anything.

To know which order the list belongs to, I record the text each lookup is sent for in mQueriedOrderNo and route all three lookup calls through one method. I considered comparing with the order number in the returned header instead. The query button sends any non-empty text, though, and the server may well answer with a number written differently from what was typed. Comparing field text with field text avoids rejecting such an answer.

When the watcher sees text that differs from mQueriedOrderNo, the old order's description, department, rows and quantity are cleared and the confirm button is disabled. Setting the same number again, as a rescan of the order label does, keeps everything and merely refreshes. The clearing does nothing before the first lookup, so typing into a fresh form leaves the quantity field alone. With N loaded and its last character deleted, the present lines keep N's rows with an enabled button; the new ones leave an empty list, "0" and a disabled button.

Late answers need a thought. If the field is shortened while a lookup is under way, mQueriedOrderNo is null and both callbacks ignore what arrives, so cleared rows do not come back. If a second full number has been queried meanwhile, a late answer for the first is still shown, as it is now. The callback carries no token to tell them apart, and guessing from the returned number could drop legitimate answers, so I leave that case open.

The camera and the scanner share one method, handleScanCode. If the package belongs to the queried order and is in the list, it is ticked in place. If it belongs to that order but has no row yet, it joins the pending set and the field is set again, which triggers one lookup through the watcher. That repeat is deliberate, since an earlier lookup may have failed without this screen being told. A package of a different order empties the set first, as overwriting the single value does today.

A bar number passed in by the intent without an order number has to keep working: today it waits until a matching list arrives. That is why typing in the field does not empty the pending set; only a package scan for another order does. A pending number that never matches stays silent, as now. A scan of a package that is already ticked shows a toast and leaves the quantity alone, so a figure typed by hand survives the repeat.

A row ticked by the scanner may lie outside the visible part of a long list, so I make the recycler view a field and scroll to the position, both on a direct tick and when pending numbers are matched on load. If several pending numbers match at once, the last matching row wins. Adding to the selection this way writes the selected count into the quantity field, just as ticking by hand does.

Collecting packages with the camera means leaving this screen once per package, and the system may destroy it in the meantime. I save the pending and ticked bar numbers together and put them back into the pending set on restore. The order field restores its own text, which fires the watcher and reloads the list, provided the listener is registered during creation, as it probably is. The restore replaces the set rather than adding to it, because the intent's bar number has been added again by then and the user may have unticked it. The uploaded photos are not part of this.

The screen is opened by its route, and neither that path nor the extras it reads change, so a launch with a bar number still gets that package ticked. Tests should pin down two scans of one order giving two ticks and "2", a query press keeping hand ticks, an unticked package staying unticked after a reload, a repeat scan leaving a typed quantity untouched, one lookup for a scan of a new order, and a shortened number giving an empty list with the confirm button disabled. One more should recreate the activity with two ticks and check that both return once the rows load.

@@ -4,9 +4,11 @@
  * affected packages, picks a type and reply option, attaches photos and submits. Control runs from
  * the view to the presenter, then to the network, then back into showOrderInfo, which chains
  * getOrderDtlList, whose result lands in showOrderBarNoList. State shared across callbacks
- * includes the chosen exception type code, the bar number to preselect and the growing list of
- * uploaded images. Scanning follows the resume/pause lifecycle, and scan results arrive through a
- * broadcast receiver handed to the presenter.
+ * includes the chosen exception type code, the number the last lookup was sent for, the bar
+ * numbers waiting to be ticked and the growing list of uploaded images. Scanning follows the
+ * resume/pause lifecycle, and scan results arrive through a broadcast receiver handed to the
+ * presenter. Scanned packages of one order add up; changing the order number starts an empty
+ * selection.
  */
 package com.prironor.main.modulebase.transferexception;
 
@@ -67,7 +69,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 
@@ -115,10 +119,25 @@
     private String mOrderId;
     private String mOrderNo;
     /**
-     * Bar number to preselect in the package list; it comes from the intent or from a scanned code
-     * three characters longer than an order number.
-     */
-    private String mOrderBarNo;
+     * Key under which the ticked and waiting bar numbers are kept when the screen is recreated.
+     */
+    private static final String STATE_BAR_NOS = "orderBarNos";
+    /**
+     * Bar numbers that still wait for their row, in the order they came in. They come from the
+     * intent, from package codes scanned before the row is listed, or from the saved state. A
+     * number is taken out as soon as its row is ticked, so a package the user unticks later is not
+     * ticked again by a reload.
+     */
+    private final Set<String> mPendingBarNos = new LinkedHashSet<>();
+    /**
+     * Text of the order field that the last lookup was sent for. It is null before the first
+     * lookup and once the field has been changed to a number that is not looked up.
+     */
+    private String mQueriedOrderNo;
+    /**
+     * Package list, kept as a field so a row ticked by a scan can be scrolled into view.
+     */
+    private MaxHeightRecyclerView mOrderBarRv;
     /**
      * Shared with the presenter and read by mScanFinishReceiver to get the last scan result.
      */
@@ -152,7 +171,7 @@
         mOrderNoEt = findViewById(R.id.base_exception_orderNo_et);
         mOrderItemQtyTv = findViewById(R.id.base_exception_order_item_qty_tv);
         mDiscDeptNameTv = findViewById(R.id.base_exception_order_disc_dept_tv);
-        MaxHeightRecyclerView mOrderBarRv = findViewById(R.id.base_exception_order_bar_rv);
+        mOrderBarRv = findViewById(R.id.base_exception_order_bar_rv);
         mOrderBarRv.addItemDecoration(new MyDividerDecoration(getContext(), 5,
                         getResources().getColor(R.color.base_bg_color_gray)));
         mOrderBarRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -190,20 +209,29 @@
             if (!TextUtils.isEmpty(mOrderNo)) {
                 mOrderNoEt.setText(mOrderNo);
                 mOrderNoEt.setEnabled(false);
-                mPresenter.selectOrderHdrByOrderNo(mOrderNo);
-            }
-            mOrderBarNo = intent.getStringExtra("orderBarNo");
+                queryOrder(mOrderNo);
+            }
+            String orderBarNo = intent.getStringExtra("orderBarNo");
+            if (!TextUtils.isEmpty(orderBarNo)) {
+                mPendingBarNos.add(orderBarNo);
+            }
         }
     }
 
     @Override
     protected void initEvent() {
-        // Fires on every edit, but getOrderInfo drops input shorter than a full order number, so
-        // only a full-length number triggers a lookup without pressing query.
+        // Fires on every edit and on every scan that sets the field, but getOrderInfo drops input
+        // shorter than a full order number, so only a full-length number triggers a lookup without
+        // pressing query.
         mOrderNoEt.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               getOrderInfo();
+                // Another number means another order, so the listed packages no longer apply. The
+                // same number set again keeps the list and only refreshes it.
+                if (!s.toString().equals(mQueriedOrderNo)) {
+                    clearOrderPackages();
+                }
+                getOrderInfo();
             }
         });
         mExceptionTypeSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -261,7 +289,7 @@
             // Unlike typing, the query button sends any non-empty number regardless of its length.
             String orderNo = mOrderNoEt.getText().toString();
             if (!TextUtils.isEmpty(orderNo)) {
-                mPresenter.selectOrderHdrByOrderNo(orderNo);
+                queryOrder(orderNo);
             }
         });
 
@@ -284,7 +312,33 @@
         if (TextUtils.isEmpty(orderNo) || orderNo.length() < Config.ORDER_NO_LENGTH) {
             return;
         }
+        queryOrder(orderNo);
+    }
+
+    /**
+     * Sends an order lookup and remembers the number it was sent for; every lookup of this screen
+     * goes through here.
+     */
+    private void queryOrder(String orderNo) {
+        mQueriedOrderNo = orderNo;
         mPresenter.selectOrderHdrByOrderNo(orderNo);
+    }
+
+    /**
+     * Drops everything shown for the order looked up last and blocks submission until packages are
+     * listed again. Does nothing when no lookup has been sent, so typing into a fresh form leaves
+     * the other fields alone. Waiting bar numbers stay, as they only ever match their own row.
+     */
+    private void clearOrderPackages() {
+        if (mQueriedOrderNo == null) {
+            return;
+        }
+        mQueriedOrderNo = null;
+        mOrderItemQtyTv.setText("");
+        mDiscDeptNameTv.setText("");
+        mAdapter.setData(new ArrayList<>());
+        mExceptionQtyEt.setText("0");
+        mConfirmBtn.setEnabled(false);
     }
 
     @Override
@@ -333,6 +387,11 @@
 
     @Override
     public void showOrderInfo(OrderInfo orderInfo) {
+        // The order field was changed after this lookup was sent and nothing new was looked up, so
+        // the answer belongs to a number that is no longer on screen.
+        if (mQueriedOrderNo == null) {
+            return;
+        }
         // Shows the item description with its quantity, then requests the package details for the
         // same order; that result arrives in showOrderBarNoList.
         mOrderItemQtyTv.setText(orderInfo.getItemDesc() + ",数量:" + orderInfo.getItemQty() + "件");
@@ -342,21 +401,35 @@
 
     @Override
     public void showOrderBarNoList(List<OrderDtlInfo> orderDtlInfos) {
-        // Preselects the first package whose bar number equals mOrderBarNo, so a package that was
-        // scanned or passed in is ticked without user action.
-        if (!TextUtils.isEmpty(mOrderBarNo)) {
-            for (OrderDtlInfo info : orderDtlInfos) {
-                if (info.getOrderBarNo().equals(mOrderBarNo)) {
+        if (mQueriedOrderNo == null) {
+            return;
+        }
+        // Read before the rows are replaced: what is ticked now, by hand or by scan, stays ticked
+        // when the same order is loaded again.
+        List<String> tickedBarNos = getSelectOrderBarList();
+        int scannedPosition = -1;
+        if (orderDtlInfos != null) {
+            for (int i = 0; i < orderDtlInfos.size(); i++) {
+                OrderDtlInfo info = orderDtlInfos.get(i);
+                String barNo = info.getOrderBarNo();
+                // Packages that were scanned or passed in are ticked without user action and stop
+                // waiting; numbers without a row here keep waiting.
+                boolean pending = mPendingBarNos.remove(barNo);
+                if (pending) {
+                    scannedPosition = i;
+                }
+                if (pending || tickedBarNos.contains(barNo)) {
                     info.setSelect(true);
-                    break;
                 }
             }
         }
         mAdapter.setData(orderDtlInfos);
+        if (scannedPosition >= 0) {
+            mOrderBarRv.scrollToPosition(scannedPosition);
+        }
         // Submission is enabled here, once package rows exist to choose from.
         mConfirmBtn.setEnabled(true);
-        // Quantity starts at the preselected count: 1 if a matching package was found, otherwise
-        // 0.
+        // Quantity starts at the number of ticked packages, 0 if there are none.
         mExceptionQtyEt.setText("" + getSelectOrderBarList().size());
     }
 
@@ -400,21 +473,89 @@
                         });
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // Camera scan result: the order field gets BarcodeType.subOrderBarNo of the code, and
-            // a code exactly three characters longer than an order number is also kept as the bar
-            // number to preselect.
+            // Camera scan result: handled like a code from the scanner broadcast.
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String code = bundle.getString("SCAN_RESULT_DATA");
                 if (StringUtils.isEmpty(code)) {
                     return;
                 }
-                mOrderNoEt.setText(BarcodeType.subOrderBarNo(code));
-                if (code.length() == Config.ORDER_NO_LENGTH + 3) {
-                    mOrderBarNo = code;
-                }
-                getOrderInfo();
-            }
+                handleScanCode(code);
+            }
+        }
+    }
+
+    /**
+     * Takes in one scanned code from the camera or the scanner. A code exactly three characters
+     * longer than an order number is a package: if its order is the one on screen and the package
+     * is listed, it is ticked in place and added to the selection. Otherwise it waits for the list
+     * that the lookup brings. Any other code only sets the order number.
+     */
+    private void handleScanCode(String code) {
+        String orderNo = BarcodeType.subOrderBarNo(code);
+        if (code.length() == Config.ORDER_NO_LENGTH + 3) {
+            if (!TextUtils.equals(orderNo, mQueriedOrderNo)) {
+                // A package of another order starts a new selection.
+                mPendingBarNos.clear();
+            } else if (tickListedPackage(code)) {
+                return;
+            }
+            mPendingBarNos.add(code);
+        }
+        // Setting the text fires the field's watcher, which sends the lookup, so none is sent
+        // here.
+        mOrderNoEt.setText(orderNo);
+    }
+
+    /**
+     * Ticks the listed package with this bar number, scrolls to it and updates the quantity. A
+     * package that is ticked already only gets a toast, so a quantity typed by hand survives a
+     * repeated scan.
+     *
+     * @return false when the package has no row in the list
+     */
+    private boolean tickListedPackage(String barNo) {
+        List<OrderDtlInfo> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderDtlInfo info = rows.get(i);
+            if (!barNo.equals(info.getOrderBarNo())) {
+                continue;
+            }
+            if (info.isSelect()) {
+                ToastUtil.showToast("该包件已选择");
+            } else {
+                info.setSelect(true);
+                mAdapter.notifyDataSetChanged();
+                mExceptionQtyEt.setText("" + getSelectOrderBarList().size());
+            }
+            mOrderBarRv.scrollToPosition(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the selection when the system destroys this screen, for example while the camera
+     * scanner is open in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> barNos = new ArrayList<>(mPendingBarNos);
+        barNos.addAll(getSelectOrderBarList());
+        outState.putStringArrayList(STATE_BAR_NOS, barNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the order field as well, whose watcher loads the package list again; the saved
+        // packages wait for that list.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> barNos = savedInstanceState.getStringArrayList(STATE_BAR_NOS);
+        if (barNos != null) {
+            // Replaces the bar number from the intent, which the user may have unticked since.
+            mPendingBarNos.clear();
+            mPendingBarNos.addAll(barNos);
         }
     }
 
@@ -449,11 +590,7 @@
             String code = mScanManager.getScanResult().toString().trim();
             int codeType = BarcodeType.barcodeType(mScanManager.getScanResult());
             if (codeType == BarcodeType.ORDER || codeType == BarcodeType.PACKAGE) {
-                mOrderNoEt.setText(BarcodeType.subOrderBarNo(code));
-                if (code.length() == Config.ORDER_NO_LENGTH + 3) {
-                    mOrderBarNo = code;
-                }
-                getOrderInfo();
+                handleScanCode(code);
             } else {
                 ToastUtil.showToast("系统无法识别条码号");
             }
